The additional variation data is three int slots, but a bit range only works if it stays inside one of them. A range that crosses bit 31 loses its upper bits on write and can read back a different number, and a full 32-bit range always reads as 0. Let a range run on into the next index, with positions of 32 and up counting onward too, so that whatever is written reads back. Ranges outside the 96 bits, or sizes outside 0 to 32, should fail with IllegalArgumentException. Ranges that already work, and the saved format, must stay unchanged.

The additional variation data lives in three int slots, and two accessors address part of a slot by index, position and size. Both treat a slot as an island. The setter walks bits 0 to 31 of one slot, taking shifted data inside the window and the current value outside it. The getter shifts that same slot down and masks it. Nothing looks at the neighbouring slot, and nothing checks whether the requested range fits in the one it has.

The failure shows with index 0, position 30 and size 4 on empty slots. Writing 5 shifts an int left by 30, which leaves only 0x40000000, and reading it returns 1. Writing 2 is worse: the stored value is 0x80000000, the arithmetic shift right by 30 copies the sign bit downward, and masking with 15 gives 14. So the caller gets a number that is neither what it wrote nor a plain truncation of it.

There is a second hole at full width. The getter builds its mask as one shifted left by size, minus one, in int arithmetic. For size 32 Java reduces the shift distance to 0, so the mask is 1 minus 1 and every read returns 0. The setter does handle size 32 correctly, because its loop covers all the bits. The two methods are meant to be each other's reverse, and here they are not.

Positions past 31 disagree in a similar way. With position 40 and size 4 the setter's window never meets its loop, so it changes nothing, while the getter's shift distance wraps to 8 and it returns bits 8 to 11 of the same slot. Since both calls accept the arguments without complaint, a layout mistake of this sort would probably only surface as an odd looking entity much later.

I could simply refuse any range that crosses a slot boundary. That would be honest, but it leaves the awkward part in place: whoever lays out fields has to pad the end of each slot and remember why. Three ints are 96 bits, and the natural reading is one run where bit 0 of a slot follows bit 31 of the slot before it. I let ranges cross and keep refusal for those that leave the run altogether.

With that model a position no longer has to be below 32. Dividing it by 32 says how many slots to move on from the index, and the remainder is the offset in that slot. Position 40 from index 0 therefore means bit 8 of index 1, for reading and writing alike. A caller can keep using an index with a small position, or treat the data as a flat run starting at index 0.

A range of at most 32 bits with an offset of at most 31 ends no later than bit 62 of a two-slot window. That fits in a long with room to spare, so I do the arithmetic there instead of looping. The low half belongs to the first slot and the high half to the next. The mask is built from 1L, which also cures the size 32 case, since a long shift by 32 really does shift by 32.

Going back to the example, writing 5 at position 30 with size 4 gives a shifted value of 0x140000000. The first slot receives 0x40000000 and the next receives 1, and reading joins them and shifts down to 5. Writing 2 puts 0x80000000 in the first slot and clears the two low bits of the next. The read uses an unsigned shift on a long whose low half is widened without sign, so it returns 2.

Ranges that fit in a slot must not move. Position 4, size 3 and data 5 produce 101 in bits 4 to 6 today, and the long version computes 5 shifted by 4 under a mask of 0x70, which is the same 80 merged into the same slot. Data bits beyond the size are still masked off. The high half of the mask is zero in such cases, so the neighbouring slot is neither read nor written.

That skip matters for more than economy. A range ending exactly at bit 31 of the last index has no slot after it, and touching one would ask the watcher for an entry that the constructor never adds. Making the per-slot helpers do nothing when their part of the mask is zero covers this case without a special branch in either accessor. It also covers size 0, which keeps reading as 0 and leaves the stored bits alone.

Ranges that cannot be honoured get an IllegalArgumentException: a size below 0 or above 32, a negative index or position, or an end beyond bit 96. Today index 2, position 30 and size 4 quietly loses two bits, so this is a visible difference for anyone doing it. I prefer that to cutting, because the returned number would be wrong anyway. The end is computed as a long so that very large arguments cannot wrap around and pass.

The number of slots now decides where the run ends, so it can no longer be a bare 3 repeated in the constructor and in both NBT methods. If one of those drifted, the range check would admit bits that are not allocated or not saved. I give the count one name and use it in all three loops. Its value stays 3, so the constructor adds the same entries as before.

The saved data keeps its shape. Each slot is still written whole under its addDat key, and a missing key still leaves the slot as it is. The entity class saves and loads its variations through these two NBT methods, so existing worlds load exactly as they do now. A range that crosses a boundary is simply spread over two of those ints. It also means two watcher updates per write, which are probably sent together, though that is worth checking in the sync code.

Tests should pin the round trip on the boundary: 2 and 5 at index 0, position 30, size 4, with the surrounding bits of both slots preset to ones to prove they survive. A size 32 value should come back whole at position 0 and at position 16, including a negative one. Position 40 from index 0 should match position 8 from index 1. Index 2, position 24, size 8 must work, while size 9 there must throw and leave the slot unchanged.

@@ -16,6 +16,11 @@
 	public static final int tallnessShift = 11;
 	public static final int additionalVariationDataShift = 12;
 	
+	// The additional variation data slots form one run of bits: bit 0 of a slot follows bit 31 of
+	// the slot before it. Three slots of 32 bits give 96 bits in total.
+	private static final int additionalVariationDataCount = 3;
+	private static final int additionalVariationDataBits = 32;
+	
 	public DataWatcherEntityVariations() {
 		for(int i = 0; i < 7; i++) {
 			// Slot 0 starts enabled and the other six start disabled with colour 0.
@@ -25,7 +30,7 @@
 		// parse throws NumberFormatException.
 		addObject(sizeShift, String.valueOf(1F));
 		addObject(tallnessShift, String.valueOf(1F));
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < additionalVariationDataCount; i++) {
 			addObject(additionalVariationDataShift + i, Integer.valueOf(0));
 		}
 	}
@@ -93,36 +98,76 @@
 	}
 	
 	/**
-	 * Sets a range of bits in a particular index, keeping the other bits.
-	 * @param data The data
-	 * @param index The index to set to
-	 * @param position The position to start at
-	 * @param size The size of the data
+	 * Sets a range of bits, keeping the other bits. A range that runs past bit 31 of its index
+	 * continues at bit 0 of the next index.
+	 * @param data The data, of which only the lowest size bits are stored
+	 * @param index The index to start in
+	 * @param position The position to start at, counted from bit 0 of that index; 32 and up lie in
+	 *        the indexes after it
+	 * @param size The size of the data in bits, from 0 to 32
+	 * @throws IllegalArgumentException If the range does not fit in the additional variation data
 	 */
 	public void setAdditionalVariationData(int data, int index, int position, int size) {
-		int currentData = getAdditionalVariationData(index);
-		int out = 0;
-		for(int i = 0; i < 32; i++) {
-			// Only bits inside the window take the shifted data; every other bit keeps its current
-			// value. For example, position 4, size 3 and data 5 write 101 into bits 4–6, and data
-			// bits beyond size are dropped.
-			if(i >= position && i < position + size) {
-				out |= (data << position) & (1 << i);
-			} else {
-				out |= currentData & (1 << i);
-			}
-		}
-		setAdditionalVariationData(out, index);
+		checkAdditionalVariationRange(index, position, size);
+		int slot = index + position / additionalVariationDataBits;
+		int offset = position % additionalVariationDataBits;
+		// A range touches at most two slots, so a long holds both, the first slot in its low half.
+		// For example, position 4, size 3 and data 5 write 101 into bits 4–6 of one slot, while
+		// position 30, size 4 and data 5 write 01 into bits 30–31 and 01 into bits 0–1 of the next.
+		long mask = getAdditionalVariationMask(offset, size);
+		long shifted = (long)data << offset;
+		mergeAdditionalVariationSlot(slot, (int)shifted, (int)mask);
+		mergeAdditionalVariationSlot(slot + 1, (int)(shifted >>> additionalVariationDataBits), (int)(mask >>> additionalVariationDataBits));
 	}
 	
 	public int getAdditionalVariationData(int index) {
 		return Integer.valueOf(getWatchableObjectInt(additionalVariationDataShift + index));
 	}
 	
+	/**
+	 * Gets a range of bits, the reverse of the four-argument setter.
+	 * @param index The index to start in
+	 * @param position The position to start at, counted from bit 0 of that index
+	 * @param size The size of the data in bits, from 0 to 32
+	 * @return The data, shifted down to bit 0
+	 * @throws IllegalArgumentException If the range does not fit in the additional variation data
+	 */
 	public int getAdditionalVariationData(int index, int position, int size) {
-		// Shifts the field down and masks it to size bits, the reverse of the four-argument
-		// setter.
-		return (getAdditionalVariationData(index) >> position) & ((1 << size) - 1);
+		checkAdditionalVariationRange(index, position, size);
+		int slot = index + position / additionalVariationDataBits;
+		int offset = position % additionalVariationDataBits;
+		long mask = getAdditionalVariationMask(offset, size);
+		// The low half is widened without its sign, so that bit 31 does not spill into the high half.
+		long low = readAdditionalVariationSlot(slot, (int)mask) & 0xFFFFFFFFL;
+		long high = readAdditionalVariationSlot(slot + 1, (int)(mask >>> additionalVariationDataBits));
+		return (int)(((high << additionalVariationDataBits) | low) >>> offset);
+	}
+	
+	private static long getAdditionalVariationMask(int offset, int size) {
+		return ((1L << size) - 1L) << offset;
+	}
+	
+	// An empty mask means the range does not reach this slot. It is skipped, because the slot after
+	// the last index does not exist.
+	private int readAdditionalVariationSlot(int slot, int mask) {
+		return mask == 0 ? 0 : getAdditionalVariationData(slot) & mask;
+	}
+	
+	private void mergeAdditionalVariationSlot(int slot, int data, int mask) {
+		if(mask != 0) {
+			setAdditionalVariationData((getAdditionalVariationData(slot) & ~mask) | (data & mask), slot);
+		}
+	}
+	
+	private static void checkAdditionalVariationRange(int index, int position, int size) {
+		if(size < 0 || size > additionalVariationDataBits) {
+			throw new IllegalArgumentException("Additional variation data size must be from 0 to " + additionalVariationDataBits + ": " + size);
+		}
+		// Computed as a long so that large arguments cannot overflow and pass.
+		long end = (long)index * additionalVariationDataBits + position + size;
+		if(index < 0 || position < 0 || end > additionalVariationDataCount * additionalVariationDataBits) {
+			throw new IllegalArgumentException("Additional variation data range does not fit: index " + index + ", position " + position + ", size " + size);
+		}
 	}
 	
 	//NBT Methods
@@ -133,7 +178,7 @@
 		}
 		nbt.setFloat("sizeVar", getSizeVariation());
 		nbt.setFloat("tallVar", getTallnessVariation());
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < additionalVariationDataCount; i++) {
 			nbt.setInteger("addDat" + i, getAdditionalVariationData(i));
 		}
 	}
@@ -146,7 +191,7 @@
 		// size or tallness in place.
 		if(nbt.hasKey("sizeVar") && nbt.getFloat("sizeVar") > 0F) setSizeVariation(nbt.getFloat("sizeVar"));
 		if(nbt.hasKey("tallVar") && nbt.getFloat("tallVar") > 0F) setTallnessVariation(nbt.getFloat("tallVar"));
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < additionalVariationDataCount; i++) {
 			if(nbt.hasKey("addDat" + i)) setAdditionalVariationData(nbt.getInteger("addDat" + i), i);
 		}
 	}
